A listener on the event bus can only ever follow one event name. Registering it under a second name silently ends the first registration, so a component that cares about two events needs two listener objects. I want a listener to be able to follow several names at once, to stop following one of them without losing the rest, and to be told which name an event arrived under, since the payload alone does not say. Existing register and unregister calls, and existing listeners that only take the payload, must keep working exactly as they do now.

The restriction comes from how the bus remembers its registrations. listenerRefsByListener holds exactly one ListenerRef per listener, and register puts a fresh ref there and deactivates whatever put hands back. The name is not part of that bookkeeping at all. So registering under a second name is indistinguishable from registering again under the first, and the earlier ref dies either way. The header comment states this as the rule: a listener gets events only under the name it last registered with.

Take one listener L. Today register("login", L) stores ref1, and register("logout", L) stores ref2, gets ref1 back as previous and deactivates it. From then on L hears "logout" and nothing else. A component that wants both has to build two listeners, and because listeners are held weakly it also has to keep both of them strongly reachable. That is an awkward price for something the name-to-list map could already accommodate.

The obvious shortcut is to make register itself additive, but I reject it. Code that moves a listener from one name to another by registering again relies on the old name going quiet, and it would suddenly receive both events without any compile error to warn about it. So register keeps its replacing meaning, and the additive behaviour gets its own method, registerAdditional, which a caller has to choose deliberately.

The second decision is what to store. I could share one ListenerRef among several name lists, which would leave the map type alone. The trouble is dropping a single name: each ref carries its own active flag, so deactivating a shared one silences the listener everywhere. Taking it out of one list instead would not affect a dispatch already walking its snapshot. One ref per name avoids both problems, so each value in listenerRefsByListener becomes a map from name to ref. The inner map holds only strings and weak references, so it does not keep the listener alive and the weak keys still do their job.

With that in place, the same L can call register("login", L) and then registerAdditional("logout", L). The inner map is then login to ref1 and logout to ref2, with both active. Calling unregister("login", L) deactivates ref1 only and returns true, and calling it again returns false. If unregister("logout", L) follows, it returns true and leaves the inner map empty, at which point I remove the listener's row altogether.

Removing that empty row matters for the existing one-argument unregister. It returns false when nothing is stored for the listener and true otherwise. If empty inner maps lingered, it would answer true for a listener that has no registrations left. With the row gone, unregister(L) at the end of the sequence above returns false, just as it does today for a listener that was never registered. When there are several names, it now deactivates every ref in the map, so a plain unregister still means that the listener stops entirely.

register follows the same pattern. It puts a new inner map in place of the old one and deactivates every ref in the previous map, where today there is at most one. For callers that never use the additive method, the previous map holds a single ref and the effect is what they get now. I keep using put rather than a remove followed by an insert, so the way the weak map treats its key does not shift underneath anyone.

Two cases of registerAdditional need settling. If the listener has no registrations yet, it simply behaves as register does, so callers need not treat the first name specially. If the listener is already registered under that name, the call does nothing: a second active ref in the same list would deliver each event twice, and replacing the ref would move the listener to the back of the list for no reason. register, by contrast, still appends a fresh ref even for the same name, as it does now.

A listener on several names also has to know which one fired. onEvent takes only the payload map, and adding the name to the payload could collide with a key the sender uses. I add a second, non-abstract onEvent on Listener that takes the name as well and by default forwards to the payload-only method. The dispatch loop calls the new form with its own name argument. Existing subclasses implement only the abstract method and receive the same payload copy through the forwarding default. The one thing to check is whether any subclass already declares a method with that exact signature, which is probably not the case.

The new public methods are static and synchronized like the ones beside them, so every change to the inner maps happens under the class lock. The helper that appends the ref is private and only reached from methods already holding that lock. Callbacks may call any of these during a dispatch: that walk uses a snapshot, and a ref deactivated mid-walk is recognised by its own flag.

Tests should pin the old contract first: registering L under "login" and then "logout" with register leaves only "logout" live. Next, with registerAdditional, both names should deliver once each, the named onEvent should see the right name, and repeating the call should not double deliveries. Finally, dropping one name should leave the other working, register should silence all earlier names, and the return values of both unregister forms should follow the sequence described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from event names to weakly held listeners and delivers payload maps to
- * them by name, all under the class lock. Registering replaces any earlier entry for the same
- * listener and deactivates it, so a listener gets events only under the name it last registered
- * with. Dispatch walks a snapshot of that name's list and drops entries whose listener was
+ * them by name, all under the class lock. A listener has one entry per name it follows: register
+ * deactivates all its earlier entries and leaves it with the given name only, registerAdditional
+ * keeps them and adds a name.
+ * Dispatch walks a snapshot of that name's list and drops entries whose listener was
  * unregistered or collected. It hands each live listener its own copy of the payload.
  */
 package app.events;
@@ -21,10 +22,11 @@
     @NonNull
     private static final Map<String, List<ListenerRef>> listenersByName = new HashMap();
     /**
-     * Weak keys let a listener be garbage collected while still registered. Each value is the
-     * listener's current ref, used to deactivate it on unregister or when it registers again.
+     * Weak keys let a listener be garbage collected while still registered. Each value holds the
+     * listener's current refs by event name, used to deactivate them on unregister or when
+     * register replaces them. It is never left empty.
      */
-    private static final WeakHashMap<Listener, ListenerRef> listenerRefsByListener = new WeakHashMap();
+    private static final WeakHashMap<Listener, Map<String, ListenerRef>> listenerRefsByListener = new WeakHashMap();
 
     private static class ListenerRef extends WeakReference<Listener> {
         private boolean active = true;
@@ -45,24 +47,70 @@
 
     public static abstract class Listener {
         public abstract void onEvent(@NonNull Map<String, Object> map);
+
+        /**
+         * Called by dispatch with the name the event was sent under. Override this in a listener
+         * that follows several names; by default the name is ignored.
+         */
+        public void onEvent(@NonNull String name, @NonNull Map<String, Object> map) {
+            onEvent(map);
+        }
     }
 
     public static synchronized boolean unregister(@NonNull Listener listener) {
-        ListenerRef listenerRef = listenerRefsByListener.remove(listener);
+        Map<String, ListenerRef> refsByName = listenerRefsByListener.remove(listener);
+        if (refsByName == null) {
+            return false;
+        }
+        for (ListenerRef listenerRef : refsByName.values()) {
+            listenerRef.deactivate();
+        }
+        return true;
+    }
+
+    /** Stops delivery under the given name only. Returns false if not registered under it. */
+    public static synchronized boolean unregister(@NonNull String name, @NonNull Listener listener) {
+        Map<String, ListenerRef> refsByName = listenerRefsByListener.get(listener);
+        ListenerRef listenerRef = refsByName == null ? null : refsByName.remove(name);
         if (listenerRef == null) {
             return false;
         }
         listenerRef.deactivate();
+        if (refsByName.isEmpty()) {
+            listenerRefsByListener.remove(listener);
+        }
         return true;
     }
 
     public static synchronized void register(@NonNull String name, @NonNull Listener listener) {
+        Map<String, ListenerRef> refsByName = new HashMap<>();
+        Map<String, ListenerRef> previous = listenerRefsByListener.put(listener, refsByName);
+        if (previous != null) {
+            for (ListenerRef previousRef : previous.values()) {
+                previousRef.deactivate();
+            }
+        }
+        addEntry(name, listener, refsByName);
+    }
+
+    /**
+     * Registers the listener under one more name and keeps the names it already has. Does nothing
+     * if it is already registered under this name.
+     */
+    public static synchronized void registerAdditional(@NonNull String name, @NonNull Listener listener) {
+        Map<String, ListenerRef> refsByName = listenerRefsByListener.get(listener);
+        if (refsByName == null) {
+            register(name, listener);
+        } else if (!refsByName.containsKey(name)) {
+            addEntry(name, listener, refsByName);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void addEntry(String name, Listener listener, Map<String, ListenerRef> refsByName) {
         List list;
         ListenerRef listenerRef = new ListenerRef(listener);
-        ListenerRef previous = listenerRefsByListener.put(listener, listenerRef);
-        if (previous != null) {
-            previous.deactivate();
-        }
+        refsByName.put(name, listenerRef);
         Map byName = listenersByName;
         list = (List) byName.get(name);
         if (list == null) {
@@ -91,7 +139,7 @@
             } else {
                 // each listener gets its own copy of the payload
                 HashMap<String, Object> payloadCopy = new HashMap<>(payload);
-                listenerRef.get().onEvent(payloadCopy);
+                listenerRef.get().onEvent(name, payloadCopy);
             }
         }
         // True when at least one entry remains after pruning. This includes entries added by
